The empty-list message in the item list fragments is read from getNoRowsMessage only when the fragment resumes. If a subclass's message depends on state that changes while the fragment stays on screen, such as which playlist or filter is selected, the empty view keeps showing the old text until the user leaves and comes back. Subclasses need a supported way to have the current message re-read and shown at once while the fragment is resumed. Calling it while the fragment is not resumed should be harmless, because the next resume picks up the current message anyway.

Today the empty view is wired up once per resume. onResume calls adapterEmptyObserver.bindViews with the root view, the item adapter, the three view ids and the string returned by getNoRowsMessage(). It then registers the displayer on the item adapter, and onPause unregisters it. The message is therefore a snapshot taken at onResume. If getNoRowsMessage() would return something different a moment later, nothing in the base class reads it again until the next pause and resume.

That is a real gap for this family of fragments. The default text is "There are no episodes in the playlist selected above", so the wording is already tied to a selection made elsewhere on the screen. Subclasses override getNoRowsMessage, and the header classes that take a BaseItemListFragment probably change what the list shows without pausing the fragment. A subclass that wants to say something like "no episodes match this filter" has no clean way to update the text. It would have to reach into the displayer itself, and adapterEmptyObserver is private.

I want one public method on the base class that re-reads getNoRowsMessage() and applies it immediately. To avoid two copies of the bindViews call with its six arguments, I move that call into a private helper. onResume and the new public method will both use it, so the ids and the adapter passed stay identical in both paths.

Rebinding alone may not be enough to change what the user sees. I cannot be sure that bindViews updates the visible text straight away rather than just storing it for the next adapter change. The displayer is passed to registerAdapterDataObserver, so it is a RecyclerView.AdapterDataObserver, and onChanged() is public on that type. After rebinding I call adapterEmptyObserver.onChanged(), which probably makes the displayer re-check whether the adapter is empty and redraw the empty view with the new text. This is the same path the displayer takes after a real data change, so I do not add a second way of toggling visibility.

The method has to be a no-op outside the resumed window. Before onCreateView the root view is null. Between onPause and onResume the displayer is not registered, and forcing a redraw there could show stale state or touch views the fragment is no longer driving. I add a boolean that tracks the registration. onResume sets it right after registerAdapterDataObserver. onPause clears it just before unregisterAdapterDataObserver. The public method returns early when the flag is false. This follows the existing pairing comment in onResume, which already treats the registration as attached once per resume, and it uses the real state the feature depends on instead of guessing from isSelected() or from whether the view exists.

The other approach the code suggests is to have subclasses call onPause and onResume themselves, or to rebind on every multi-selection change in multiSelectionObserver. The first is wrong, because lifecycle methods are not meant to be called by hand and doing so would restart the ItemListUpdateHandler. The second ties an unrelated event to the message and still misses changes in selection that have nothing to do with multi-select. An explicit call that a subclass makes when its own state changes is narrower and predictable.

Nothing existing changes. onResume still binds the same arguments in the same order and registers the observer in the same place, and onPause still unregisters it. getNoRowsMessage keeps its default text and remains overridable, so AudioFragment and NewsFragment, which override it, behave exactly as before unless they start calling the new method. The class header comment gets a sentence about the new ability, since it lists the behaviours the base class offers.

For example, take a subclass whose getNoRowsMessage returns "No episodes in Inbox" while resumed with an empty adapter. The user then switches the header to a second playlist, so the method now returns "No episodes in Archive". Under the present lines the empty view keeps saying "No episodes in Inbox" until the fragment is paused and resumed. Under the new lines the subclass calls the refresh method. bindViews receives "No episodes in Archive" and onChanged() makes the displayer apply it, so the text changes at once. If the same call happens before the first onResume, the flag is false and nothing runs. The first onResume then binds "No episodes in Archive" through the shared helper.

There are two edge cases. If the adapter is not empty when the refresh runs, the new text is bound but the list stays visible, and the text appears only when the adapter later becomes empty. That matches how the displayer already behaves. Calling the method repeatedly within one resume only rebinds the same displayer, because registration happens once in onResume, and no extra observers pile up on the adapter.

A test should pin down three things. After resume with an empty adapter, refreshing with a changed getNoRowsMessage updates the text view found under R.id.EmptyViewText. Calling the method before resume or after pause leaves the views untouched and throws nothing. A pause followed by a resume still registers exactly one observer and shows the current message.

@@ -3,7 +3,8 @@
  * Subclasses supply the adapter and the scroller, and the scroller is created in onCreate. Between
  * onResume and onPause, the fragment runs an update handler and shows a message when the adapter
  * is empty. It also redraws the adapter when the multi-selection changes. Fragment-change
- * observers let other code follow its contents.
+ * observers let other code follow its contents. Subclasses whose empty message depends on state
+ * that changes while the fragment is resumed can have the message re-read and shown at once.
  */
 package com.welrifen.activity.item;
 
@@ -37,6 +38,11 @@
 	 */
 	private EmptyAdapterMessageDisplayer adapterEmptyObserver = new EmptyAdapterMessageDisplayer(); 
 	private ItemAdapterScroller itemScroller;
+	/**
+	 * True between onResume and onPause, while adapterEmptyObserver is registered on the item
+	 * adapter. The no-rows message is only re-applied while this is set.
+	 */
+	private boolean emptyObserverRegistered = false;
 	
 	@Override
 	public ViewGroup getView() {
@@ -82,16 +88,11 @@
 		itemListUpdateHandler.setListAdapter(getListAdapter());
 		itemListUpdateHandler.start();
 		
-		adapterEmptyObserver.bindViews(
-				getView(), 
-				getListAdapter().getItemAdapter(),
-				R.id.emptyview, 
-				R.id.LayoutItemList, 
-				R.id.EmptyViewText, 
-				getNoRowsMessage());
+		bindNoRowsMessage();
 		
 		// Matched by the unregister call in onPause, so the observer is attached once per resume.
 		getListAdapter().getItemAdapter().registerAdapterDataObserver(adapterEmptyObserver);
+		emptyObserverRegistered = true;
 	}
 		
 	@Override
@@ -109,6 +110,7 @@
 		super.onPause();		
 		itemListUpdateHandler.stop();		
 		MultiSelector.getInstance().observers.remove(multiSelectionObserver);
+		emptyObserverRegistered = false;
 		getListAdapter().getItemAdapter().unregisterAdapterDataObserver(adapterEmptyObserver);
 	}
 	
@@ -135,4 +137,29 @@
 	public String getNoRowsMessage() {
 		return "There are no episodes in the playlist selected above";
 	}	
+	
+	/**
+	 * Re-reads getNoRowsMessage and applies it to the empty view straight away, for subclasses
+	 * whose message depends on state that can change while the fragment is resumed. Outside
+	 * onResume..onPause this does nothing; the next onResume binds the current message anyway.
+	 */
+	public void refreshNoRowsMessage() {
+		if (!emptyObserverRegistered)
+			return;
+		
+		bindNoRowsMessage();
+		// Makes the displayer re-check the adapter, so an empty list shows the new text now
+		// rather than on the next data change.
+		adapterEmptyObserver.onChanged();
+	}
+	
+	private void bindNoRowsMessage() {
+		adapterEmptyObserver.bindViews(
+				getView(), 
+				getListAdapter().getItemAdapter(),
+				R.id.emptyview, 
+				R.id.LayoutItemList, 
+				R.id.EmptyViewText, 
+				getNoRowsMessage());
+	}
 }
